Every accessor for the selected device's Tbox entry repeats the same lookup: ask UserManager for the user, check that the Tbox list is non-empty, check that it is longer than the index, then read the field. The two version and time getters spell the same check out a third way, with explicit null and zero-size branches. This makes the rules hard to compare and easy to get wrong in one copy. The accessors should share one bounds rule. Every result, including the fallback to the first device for the Tbox id, empty strings and swallowed exceptions, must stay exactly as it is.

Every public accessor in this class has the same shape. It starts with an empty string, enters a try, and tests `!CommonUtil.isEmptyList(UserManager.getInstance().getUser(context).getTboxinfo())`. It then tests `getTboxinfo().size() > i`, reads one field from `get(i)`, and prints any exception. Eleven methods carry this pair of nested ifs: the getters for the Tbox id, server, cph, device name, phone, jxsid, jxsname and vin, the two setters, and the `gIndex` variant of `getTboxId`. In each method only the field name and, once each, the index variable and an entry-0 fallback differ.

`getTboxTime` and `getSoftVersion` are worse. They express the same rule as a three-way branch: null list, non-zero size, otherwise. Inside that branch they test `size() > i` again, and every branch except the real read assigns `""` to a variable that already holds `""`. A reader has to work through the branches to confirm that this is the same rule the other getters apply in two lines. The comment in `getSoftVersion` exists only to say that it follows `getTboxTime`.

Because the rule is copied so often, a fix or tweak to it lands in one copy and not in the others. Nothing visibly wrong has slipped in yet. But the only way to check that all thirteen agree is to read all thirteen.

I want one private static predicate that answers one question. Given an index and a context, does the logged-in user's Tbox list exist, is it non-empty, and is it longer than that index? Every accessor then reads `if (hasTbox(i, context))` followed by the one line that touches the field. The `gIndex` overload passes `gIndex`. The fallback in `getTboxId(Context)` becomes `else if (hasTbox(0, context))` followed by reading entry 0.

The obvious alternative is a helper that returns the selected entry itself, or null when out of range. That removes even more repetition. But it means naming the element type of the Tbox list, which this class never spells out. I would be adding a dependency on a model class purely for the refactor. A boolean predicate only needs what the class already calls, `CommonUtil.isEmptyList` and `size()`, so it fits the code as it stands. Holding the list in a local variable of some wildcard list type would also cut the repeated `UserManager` calls. But that depends on the exact declared return type of `getTboxinfo` and the parameter type of `isEmptyList`. Chaining the calls the way the file already does carries no such risk.

The predicate takes the index as a parameter rather than reading the static `i`. That way it also serves `getTboxId(int, Context)` and the entry-0 fallback. It has no try of its own. If `getUser` returns null, the NullPointerException goes up into the caller's existing try, is printed there, and the caller returns its empty string or does nothing, as happens today. Keeping the catch in the callers also keeps the stack trace pointing at the accessor that failed.

Negative indices need care. Today, a non-empty list with `i = -1` passes `size() > -1`, then `get(-1)` throws inside the try, and the result is an empty string. The predicate uses the same strict comparison `size() > index` and does not add a lower bound. So `hasTbox(-1, context)` is true on a non-empty list, `get(-1)` still throws inside the caller's try, and the result is still empty. I am deliberately not adding `index >= 0`. For `getTboxId(Context)` it would change behaviour: a negative `i` would then fall through to the entry-0 fallback and return a real id where today it returns an empty string. The predicate's javadoc says this outright so nobody "fixes" it later by accident.

Take a user with two Tbox entries and `i = 3`. Under the current lines, `getTboxId(Context)` sees a non-empty list, `2 > 3` is false, and the else branch returns entry 0's id. Under the new lines, `hasTbox(3, context)` is false, `hasTbox(0, context)` is true because `2 > 0`, and it returns entry 0's id. `getServer` on the same user returns `""` today because the inner if fails. It returns `""` afterwards because `hasTbox(3, context)` is false. With an empty list, both versions of `getTboxId(Context)` return `""`: the outer test fails today, and both predicate calls fail afterwards.

For `getTboxTime` with a null list, the current code takes the first branch and returns `""` without throwing. The new code asks `isEmptyList(null)`. The other eleven accessors already pass this same possibly-null list straight to `isEmptyList`, and the class comment says the result is empty rather than a throw. So it is almost certainly null-safe and returns true, which makes `hasTbox` false and leaves `""`. That is the one assumption in this refactor I still want to confirm against `CommonUtil`. Even if it did throw, the exception would be caught in `getTboxTime`'s try and the method would still return `""`. The caller would see the same value, with only an extra printed stack trace.

With a one-entry list and `i = 0`, `getSoftVersion` today passes the null test, sees `1 != 0`, sees `1 > 0` and reads entry 0's soft version. Afterwards, `hasTbox(0, context)` is true by the same `1 > 0` and reads the same field. The setters behave the same way. `setJxsId("J001", context)` with `i` in range writes into entry `i` as before, and with `i` out of range it still silently does nothing.

Nothing outside these methods needs to change. All public signatures stay as they are: `getI`, `setI`, both `getTboxId` overloads and every getter and setter. The new predicate is private, so callers that pass `Method.getTboxId(mContext)` into frame building, or call `Method.setJxsId` from dealer jobs, compile and behave as before. I drop the redundant `tboxTime = ""` and `softVersion = ""` assignments, since the variables are initialised to `""`. I keep the comment in `getTboxTime` that lists the three empty cases, because it still describes the outcome. The remark in `getSoftVersion` about following `getTboxTime` is kept too, since both now follow the shared rule. The class comment still holds: it says each accessor asks UserManager for the user, checks the list bounds and otherwise returns an empty string, and the `getTboxId(Context)` fallback to entry 0 is unchanged.

The predicate still calls `getUser(context).getTboxinfo()` twice, just as the inline code did. I am not trying to reduce the number of `UserManager` calls here. That would be a different change with its own questions about whether the user can change between calls.

A test should fix the behaviour this refactor must not move. With two entries and `i = 3`, `getTboxId(Context)` must return entry 0's id while `getCph` and `getVin` return `""`. `getTboxId(2, context)` must return `""` on a two-entry list. `setI(-1)` on a non-empty list must make `getTboxId(Context)` return `""`, not entry 0's id. A null Tbox list must give `""` from `getTboxTime` and `getSoftVersion`. `setJxsId` with an out-of-range index must leave every entry's jxsid untouched.

@@ -37,18 +37,26 @@
     }
 
     /**
+     * True when the logged-in user's Tbox list is non-empty and longer than index. A negative
+     * index passes, so the caller's get throws inside its own try and yields an empty result; a
+     * null user throws here and is caught by the caller the same way.
+     */
+    private static boolean hasTbox(int index, Context context) {
+        return !CommonUtil.isEmptyList(UserManager.getInstance().getUser(context).getTboxinfo())
+                && UserManager.getInstance().getUser(context).getTboxinfo().size() > index;
+    }
+
+    /**
      * Unlike the other getters, this falls back to the first device when the index is past the
      * end; with two devices and i = 3 it returns entry 0's id.
      */
     public static String getTboxId(Context context) {
         String tboxid = "";
         try {
-            if (!CommonUtil.isEmptyList(UserManager.getInstance().getUser(context).getTboxinfo())) {
-                if (UserManager.getInstance().getUser(context).getTboxinfo().size() > i) {
-                    tboxid = UserManager.getInstance().getUser(context).getTboxinfo().get(i).getTboxid();
-                } else {
-                    tboxid = UserManager.getInstance().getUser(context).getTboxinfo().get(0).getTboxid();
-                }
+            if (hasTbox(i, context)) {
+                tboxid = UserManager.getInstance().getUser(context).getTboxinfo().get(i).getTboxid();
+            } else if (hasTbox(0, context)) {
+                tboxid = UserManager.getInstance().getUser(context).getTboxinfo().get(0).getTboxid();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,10 +71,8 @@
     public static String getServer(Context context) {
         String server = "";
         try {
-            if (!CommonUtil.isEmptyList(UserManager.getInstance().getUser(context).getTboxinfo())) {
-                if (UserManager.getInstance().getUser(context).getTboxinfo().size() > i) {
-                    server = UserManager.getInstance().getUser(context).getTboxinfo().get(i).getSocketserver();
-                }
+            if (hasTbox(i, context)) {
+                server = UserManager.getInstance().getUser(context).getTboxinfo().get(i).getSocketserver();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,10 +88,8 @@
     public static String getTboxId(int gIndex, Context context) {
         String tboxid = "";
         try {
-            if (!CommonUtil.isEmptyList(UserManager.getInstance().getUser(context).getTboxinfo())) {
-                if (UserManager.getInstance().getUser(context).getTboxinfo().size() > gIndex) {
-                    tboxid = UserManager.getInstance().getUser(context).getTboxinfo().get(gIndex).getTboxid();
-                }
+            if (hasTbox(gIndex, context)) {
+                tboxid = UserManager.getInstance().getUser(context).getTboxinfo().get(gIndex).getTboxid();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,10 +103,8 @@
     public static String getCph(Context context) {
         String cph = "";
         try {
-            if (!CommonUtil.isEmptyList(UserManager.getInstance().getUser(context).getTboxinfo())) {
-                if (UserManager.getInstance().getUser(context).getTboxinfo().size() > i) {
-                    cph = UserManager.getInstance().getUser(context).getTboxinfo().get(i).getCph();
-                }
+            if (hasTbox(i, context)) {
+                cph = UserManager.getInstance().getUser(context).getTboxinfo().get(i).getCph();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,10 +118,8 @@
     public static String getDeviceName(Context context) {
         String deviceName = "";
         try {
-            if (!CommonUtil.isEmptyList(UserManager.getInstance().getUser(context).getTboxinfo())) {
-                if (UserManager.getInstance().getUser(context).getTboxinfo().size() > i) {
-                    deviceName = UserManager.getInstance().getUser(context).getTboxinfo().get(i).getEquipment();
-                }
+            if (hasTbox(i, context)) {
+                deviceName = UserManager.getInstance().getUser(context).getTboxinfo().get(i).getEquipment();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,16 +134,8 @@
         String tboxTime = "";
         try {
             // A null list, an empty list and an index past the end each leave the result empty.
-            if (UserManager.getInstance().getUser(context).getTboxinfo() == null) {
-                tboxTime = "";
-            } else if (UserManager.getInstance().getUser(context).getTboxinfo().size() != 0) {
-                if (UserManager.getInstance().getUser(context).getTboxinfo().size() > i) {
-                    tboxTime = UserManager.getInstance().getUser(context).getTboxinfo().get(i).getTboxtime();
-                } else {
-                    tboxTime = "";
-                }
-            } else {
-                tboxTime = "";
+            if (hasTbox(i, context)) {
+                tboxTime = UserManager.getInstance().getUser(context).getTboxinfo().get(i).getTboxtime();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,16 +150,8 @@
         String softVersion = "";
         try {
             // Follows the same three empty cases as getTboxTime.
-            if (UserManager.getInstance().getUser(context).getTboxinfo() == null) {
-                softVersion = "";
-            } else if (UserManager.getInstance().getUser(context).getTboxinfo().size() != 0) {
-                if (UserManager.getInstance().getUser(context).getTboxinfo().size() > i) {
-                    softVersion = UserManager.getInstance().getUser(context).getTboxinfo().get(i).getSoftversion();
-                } else {
-                    softVersion = "";
-                }
-            } else {
-                softVersion = "";
+            if (hasTbox(i, context)) {
+                softVersion = UserManager.getInstance().getUser(context).getTboxinfo().get(i).getSoftversion();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,10 +163,8 @@
     public static String getPhone(Context context) {
         String phone = "";
         try {
-            if (!CommonUtil.isEmptyList(UserManager.getInstance().getUser(context).getTboxinfo())) {
-                if (UserManager.getInstance().getUser(context).getTboxinfo().size() > i) {
-                    phone = UserManager.getInstance().getUser(context).getTboxinfo().get(i).getPhone();
-                }
+            if (hasTbox(i, context)) {
+                phone = UserManager.getInstance().getUser(context).getTboxinfo().get(i).getPhone();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,10 +179,8 @@
     public static String getJxsId(Context context) {
         String jxsid = "";
         try {
-            if (!CommonUtil.isEmptyList(UserManager.getInstance().getUser(context).getTboxinfo())) {
-                if (UserManager.getInstance().getUser(context).getTboxinfo().size() > i) {
-                    jxsid = UserManager.getInstance().getUser(context).getTboxinfo().get(i).getJxsid();
-                }
+            if (hasTbox(i, context)) {
+                jxsid = UserManager.getInstance().getUser(context).getTboxinfo().get(i).getJxsid();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,10 +195,8 @@
     public static void setJxsId(String jxsid, Context context) {
 
         try {
-            if (!CommonUtil.isEmptyList(UserManager.getInstance().getUser(context).getTboxinfo())) {
-                if (UserManager.getInstance().getUser(context).getTboxinfo().size() > i) {
-                    UserManager.getInstance().getUser(context).getTboxinfo().get(i).setJxsid(jxsid);
-                }
+            if (hasTbox(i, context)) {
+                UserManager.getInstance().getUser(context).getTboxinfo().get(i).setJxsid(jxsid);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,10 +209,8 @@
     public static String getJxsName(Context context) {
         String jxsName = "";
         try {
-            if (!CommonUtil.isEmptyList(UserManager.getInstance().getUser(context).getTboxinfo())) {
-                if (UserManager.getInstance().getUser(context).getTboxinfo().size() > i) {
-                    jxsName = UserManager.getInstance().getUser(context).getTboxinfo().get(i).getJxsname();
-                }
+            if (hasTbox(i, context)) {
+                jxsName = UserManager.getInstance().getUser(context).getTboxinfo().get(i).getJxsname();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,10 +224,8 @@
     public static void setJxsName(String jxsName, Context context) {
 
         try {
-            if (!CommonUtil.isEmptyList(UserManager.getInstance().getUser(context).getTboxinfo())) {
-                if (UserManager.getInstance().getUser(context).getTboxinfo().size() > i) {
-                    UserManager.getInstance().getUser(context).getTboxinfo().get(i).setJxsname(jxsName);
-                }
+            if (hasTbox(i, context)) {
+                UserManager.getInstance().getUser(context).getTboxinfo().get(i).setJxsname(jxsName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,10 +240,8 @@
     public static String getVin(Context context) {
         String vin = "";
         try {
-            if (!CommonUtil.isEmptyList(UserManager.getInstance().getUser(context).getTboxinfo())) {
-                if (UserManager.getInstance().getUser(context).getTboxinfo().size() > i) {
-                    vin = UserManager.getInstance().getUser(context).getTboxinfo().get(i).getVin();
-                }
+            if (hasTbox(i, context)) {
+                vin = UserManager.getInstance().getUser(context).getTboxinfo().get(i).getVin();
             }
         } catch (Exception e) {
             e.printStackTrace();
